A property notice has a start date and an end date, but both are plain strings, so nothing can tell whether a notice is active right now. Any screen that wants to hide or mark expired notices would have to parse the dates itself, and comparing the strings directly breaks when one value has a time and the other does not. The notice should answer two questions for a given moment: is it in effect, and has it expired. An end date written without a time should count through the whole of that day. Missing or unreadable dates must not crash anything. The existing getters must keep returning the raw strings.

Right now the entity is a plain holder of ten strings. `in_bedate` and `in_endate` are stored and returned exactly as the server sends them. The header comment says that parsing the date strings is left to callers, and the field comment warns that comparing them as strings only works when both use the same zero-padded format. The list and detail screens show `getIn_bedate()` as text and never look at the end date. So the data needed to decide whether a notice still applies is already there, but no code interprets it.

The need belongs to this class. A notice's window of validity is a property of the notice, not of the screen that shows it. If each screen parsed the dates on its own, each would pick its own patterns and its own rule for a missing end date, and the list and the detail page could disagree about the same notice. I want one place that reads the two strings and answers "in effect at time t" and "expired at time t". Callers then only decide what to do with the answer.

I take the moment as a `Date` parameter and do not read the clock inside. That keeps both methods deterministic and easy to test, and a screen that renders a whole list can pass one `new Date()` so every row is judged against the same instant.

Parsing goes through `SimpleDateFormat` with a short list of patterns, longest first: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. `parse(String)` accepts a prefix, so trying the date-only pattern first would read "2024-03-10 12:00:00" as midnight and quietly drop the time. With the longest pattern first, a date-only string fails the longer patterns with a `ParseException` and falls through to the pattern that fits. Each format is set non-lenient so "2024-13-40" is rejected rather than rolled forward. I build a new formatter for each call because `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if notices are ever checked off the main thread. `Locale.US` keeps the digits and separators fixed whatever the device language is. The time zone stays the device default, which is probably what the server's local times assume.

Missing and unreadable values need a clear rule. A blank or null `in_bedate` sets no lower bound, and a blank or null `in_endate` sets no upper bound, so a notice with no end date stays in effect forever and is never expired. An end date that can't be parsed is handled the same way as a missing one. That is the safe direction for a notice board: a bad date should not make a notice vanish. `isExpired` is true only when an end date parses and the moment is at or after it. `isInEffect` is false before a parsed begin date and false once the end has passed.

The date-only end date is the subtle case. A notice that "ends 2024-03-10" is meant to be readable on the tenth. Parsed literally, it is midnight at the start of the tenth, so the notice would expire at 00:00 that day. When the end string matched a pattern with no hour field, I move it forward one calendar day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)` and treat that instant as exclusive. I use the calendar instead of adding 24 hours of milliseconds so a daylight-saving shift cannot move the boundary by an hour. A begin date without a time stays at midnight of its day, which is already the inclusive start.

Two examples. With `in_bedate` "2024-03-01", `in_endate` "2024-03-10" and a moment of 2024-03-10 15:00, today the class offers nothing and a naive string comparison of "2024-03-10 15:00" against "2024-03-10" would call it past the end. With the new logic the end becomes 2024-03-11 00:00, so `isInEffect` is true and `isExpired` is false. With `in_endate` "2024-03-10 12:00:00" and the same moment, the end parses exactly, the moment is not before it, and `isInEffect` is false while `isExpired` is true.

Outside the new methods, two things have to change. The imports need `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The header comment becomes false as written, because the date strings are no longer left entirely to callers, so it gets reworded. I also extend the comment on `in_bedate`/`in_endate` to point at the parsed checks as the reliable alternative to comparing the strings directly. The getters and setters stay as they are: the screens keep getting the raw strings for display, and nothing about the server format or field names changes. The pattern list is a private static constant, so it is not part of the serialized entity. Because it is static it is skipped by the JSON mapping, which probably only looks at instance fields.

A test should pin down each boundary: a moment before the begin date, exactly at the begin date, inside the window, late on a date-only end day, exactly at a timed end, and after it. It should also cover null, blank and garbage values for each field, confirming that garbage in `in_endate` never reports expired, and an invalid month such as "2024-13-01", which non-lenient parsing must reject rather than roll into the next year.

@@ -1,16 +1,32 @@
 /*
  * Holds one notice whose ten fields are all strings, including its title, body text and several
- * date values. Every accessor passes its field through unchanged, so parsing the date strings or
- * rendering the body happens in callers, and an absent field reads as null.
+ * date values. Every accessor passes its field through unchanged, so rendering the body happens in
+ * callers, and an absent field reads as null. isInEffect and isExpired read the begin and end date
+ * strings to tell whether the notice applies at a given moment.
  */
 package com.zalvolio.property.mvp.model.entity;
 
 import com.lantatro.component.commonsdk.entity.BaseEntity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * des:物业公告
  */
 public class PropertyNoticeEntity implements BaseEntity {
+
+    /**
+     * Accepted date layouts, longest first so a date-only pattern never swallows a value with a time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private String bm_id;
     private String in_title;
@@ -18,7 +34,7 @@
     private String in_recorddate;
     /**
      * in_bedate and in_endate are plain text; comparing them as strings orders them correctly only
-     * when both use the same zero-padded format.
+     * when both use the same zero-padded format. isInEffect and isExpired parse them instead.
      */
     private String in_bedate;
     private String in_endate;
@@ -110,4 +126,50 @@
     public void setIn_info(String in_info) {
         this.in_info = in_info;
     }
+
+    /**
+     * Whether the notice applies at the given moment. A missing or unreadable in_bedate sets no lower
+     * bound, a missing or unreadable in_endate sets no upper bound, and an in_endate without a time
+     * covers that whole day.
+     */
+    public boolean isInEffect(Date now) {
+        Date begin = parseDate(in_bedate, false);
+        if (begin != null && now.before(begin)) {
+            return false;
+        }
+        Date end = parseDate(in_endate, true);
+        return end == null || now.before(end);
+    }
+
+    /**
+     * Whether in_endate has passed at the given moment; false when it is missing or unreadable.
+     */
+    public boolean isExpired(Date now) {
+        Date end = parseDate(in_endate, true);
+        return end != null && !now.before(end);
+    }
+
+    private static Date parseDate(String value, boolean endOfDay) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(text);
+                if (endOfDay && pattern.indexOf('H') < 0) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTime();
+                }
+                return date;
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
